The swap liquidation list shows forced closes only one at a time. Someone liquidated several times in a contract has to add up the rows by hand to see how much was closed, and nothing in the presenter can answer that for the screen.

For each contract among the loaded records, the presenter should offer the number of liquidations and their total volume, expressed the same way as the row volumes. Totals must grow as further pages load, start afresh when the first page is reloaded, and be empty when the list is. The rows themselves must not change.

The presenter holds a page, a page size, the API client, the view and a requested flag, and none of these says anything about the records as a group. The records go to the view and the only work done on them here is the rescaling in convertVolumes. So if the screen wants to say that a contract was liquidated twice for a combined amount, it has no source for that figure, and the user is left adding rows.

The obvious shortcut, letting the screen sum what it displays, runs into the way convertVolumes works. For each non-null record it looks up the multiple by code, calls formatVolume on the record's volume, and writes the result back with setVolume. After that the figure the server sent is gone from the record. What remains is a string made for display, which may be rounded or carry characters that do not parse as a number. Adding such strings is fragile, and any rounding adds up too.

The right moment to collect a total is therefore inside that loop, before the volume is overwritten. I add the raw volume to a running sum for the contract and convert only when someone asks for the result. getVolume on a total passes the sum through the same formatVolume and getMultiple calls the rows use, so both come out in the same form, and the conversion happens once on the sum instead of once per record.

convertVolumes is also the one place every page goes through. The observer that loads further pages passes its presenter and the new items to this method, then shows them as an addition to the list. The presenter argument is unused in the loop today, and it is exactly what I need: later pages reach the same totals with no change to that caller. Collecting in onNext instead would cover the first page only and leave the totals short as soon as the user scrolls.

Take a first page with three records: code "A" with volume "3", code "B" with "10", and code "A" with "2". Under the present lines each volume is replaced by its formatted value and that is the end of it. Under the new lines the rows get the same formatted values, and the presenter also holds "A" with count 2 and a raw sum of 5, and "B" with count 1 and a raw sum of 10. If the next page brings "A" with "4", the entry for "A" becomes count 3 and sum 9, and its displayed total is formatVolume of "9" with the multiple for "A".

Totals have to describe the records on screen, so the reset matters as much as the adding. onNext handles a first-page response, which replaces the list, so I clear the totals at its start, before anything is converted. Doing it there rather than when the request goes out means a refresh that never delivers a response keeps the old totals beside the old rows. An empty or null response passes null items to the view, and since the clearing comes before that check, the totals are empty in that case as well.

Order of events is convenient for the screen. The totals are complete once convertVolumes returns, and the header comment states that conversion happens before the items are shown. The additional pages follow the same order. The view can read the totals while it is being given the items, so I see no need for a listener or for a new method on the view interface, which other screens probably implement too.

Sign needs a decision. I do not know from this code whether the volume of a forced close on one side is ever sent as a negative number. If it is, a plain sum would let a long and a short cancel out: "-3" and "2" would give -1, which is meaningless as an amount closed. I take the absolute value, so the pair gives 5. If volumes are always positive, the call changes nothing. The rows are still formatted from the value as received, sign included.

Some records cannot be counted. Null records are already skipped by the loop. A record without a code belongs to no contract, and one whose volume is empty or not a number has nothing to add. I leave those out of both the count and the sum, so that the count always says how many records the sum is made of. The failure to parse must not escape, because it would stop the conversion and the rows would suffer for a summary. They are converted as they are now.

For the arithmetic I use BigDecimal built from the string. Contract volumes may be fractional, and doubles would produce tails such as 0.30000000000000004 for 0.1 plus 0.2. I hand the sum to formatVolume through toPlainString, because the default string form can switch to exponent notation, and I cannot assume the formatter expects that. A LinkedHashMap keeps contracts in the order they first appear in the records, which seems the natural order for a summary above the list.

On the outside, the getter returns a fresh list, so a caller can sort or trim it without disturbing the map, and the entries expose only getters. The entries are live, though: one read earlier keeps growing as pages arrive, and its formatted volume is worked out at the time of asking. convertVolumes keeps its signature and still accepts a null presenter, in which case it converts and totals nothing. Passing the same list twice would count it twice, but that already rescales the volumes twice today.

A test should feed convertVolumes the three-record page and check the order, counts and displayed totals against formatVolume of the raw sums, then a second page to see them grow. It should also check that row volumes equal what formatVolume gives for the original values, that "-3" and "2" total 5, and that a record with volume "abc" leaves count and sum alone without throwing. Through onNext, a second first-page response must replace the totals, and an empty one must leave the list of totals empty.

@@ -3,6 +3,8 @@
  * sends market and page size to forceCloseOrders within the presenter lifecycle. On a non-empty
  * response, convertVolumes rescales each order's volume by its contract multiple before the items
  * are shown. An empty or null response clears the list. The response's page is kept in page.
+ * convertVolumes also adds each order to a total for its contract. The totals cover the records
+ * loaded since the latest first-page response, later pages included.
  */
 package com.zentatix.android.derivatives.swap.presenter;
 
@@ -23,8 +25,12 @@
 import app.ui.mvp.list.ListLoadView;
 import app.rx.lifecycle.LifecycleSubscribeProxy;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 合约的清算记录
@@ -42,10 +48,50 @@
     
     public boolean requested;
     
+    // Keyed by contract code, in the order the contracts first appear in the records.
+    private final Map<String, ContractTotal> contractTotals = new LinkedHashMap<>();
+    
+    /**
+     * 单个合约的强平汇总
+     */
+    public static class ContractTotal {
+        private final String code;
+        private int count;
+        // Sum of the volumes as received, before they are rescaled for display.
+        private BigDecimal rawVolume = BigDecimal.ZERO;
+        
+        private ContractTotal(String code) {
+            this.code = code;
+        }
+        
+        public String getCode() {
+            return code;
+        }
+        
+        public int getCount() {
+            return count;
+        }
+        
+        /**
+         * The total volume, converted in the same way as the volumes of the records.
+         */
+        public String getVolume() {
+            String multiple = MarketManager.instance.getMultiple(code);
+            return SwapUiUtils.formatVolume(rawVolume.toPlainString(), multiple);
+        }
+    }
+    
     public SwapLiquidationRecordListPresenter(LifecycleContext context) {
         super(context);
         // The context must implement ListLoadView, or this cast throws.
         view = (ListLoadView) context;
+    }
+    
+    /**
+     * 已加载记录按合约的汇总
+     */
+    public List<ContractTotal> getContractTotals() {
+        return new ArrayList<>(contractTotals.values());
     }
     
     public void fetchRecords() {
@@ -64,6 +110,8 @@
                         @Override
                         public void onNext(Object o) {
                             TradingOrderResult res = (TradingOrderResult) o;
+                            // This response replaces the whole list, so the totals start again.
+                            contractTotals.clear();
                             // Unlike the deal list, an empty or null response does not post an
                             // EMPTY state. It turns loading off and passes null items to the view.
                             if ((res != null) && (AppUtils.isListNotEmpty(res.getItems()))) {
@@ -91,17 +139,47 @@
         requested = true;
     }
     
+    /**
+     * Must run before the record's volume is converted. A record without a code or a numeric volume
+     * is left out of both the count and the sum.
+     */
+    private void addToTotals(TradingOrderData record) {
+        String code = record.getCode();
+        String volume = record.getVolume();
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(volume)) {
+            return;
+        }
+        BigDecimal amount;
+        try {
+            // The sign is dropped so that opposite sides do not cancel out.
+            amount = new BigDecimal(volume).abs();
+        } catch (NumberFormatException e) {
+            return;
+        }
+        ContractTotal total = contractTotals.get(code);
+        if (total == null) {
+            total = new ContractTotal(code);
+            contractTotals.put(code, total);
+        }
+        total.count++;
+        total.rawVolume = total.rawVolume.add(amount);
+    }
+    
     
     /**
      * 按合约乘数换算成交量
      */
     public static void convertVolumes(SwapLiquidationRecordListPresenter presenter, List outcomes) {
         // Null records are skipped. Each remaining record's volume is replaced by formatVolume of
-        // the volume and the multiple looked up by its code.
+        // the volume and the multiple looked up by its code, after the original volume has been
+        // added to the presenter's totals.
         if (AppUtils.isListNotEmpty(outcomes)) {
             for (int i = 0; i < outcomes.size(); i++) {
                 TradingOrderData outcome = (TradingOrderData) outcomes.get(i);
                 if (outcome != null) {
+                    if (presenter != null) {
+                        presenter.addToTotals(outcome);
+                    }
                     String multiple = MarketManager.instance.getMultiple(outcome.getCode());
                     String convertVolume = SwapUiUtils.formatVolume(outcome.getVolume(), multiple);
                     outcome.setVolume(convertVolume);
